Two servants that belong to the same owner do not recognise each other. Whether they count as allies depends only on what the owner answers, and a stray hit from one hurts the other like any enemy's blow. Servants sharing an owner should treat each other as allies and take no damage from each other, even while that owner cannot be found, so that a group does not wear itself down.

Today m_7307_ has only two routes. If getTrueOwner finds someone, it asks the owner about the entity and the entity about the owner; otherwise it falls back to the superclass. Neither route asks whether the other entity serves the same owner. m_6469_ has the same gap: it returns false only when the attacker is the true owner, so a blow from another servant goes to the superclass with its full amount.

Take two servants X and Y with the same owner id, and an owner who answers false both about Y and about itself. X asks the owner about Y and gets false, then asks Y about the owner; Y passes that question to the same owner and gets false again, so X calls Y no ally. With the new check X answers true before the owner is consulted. If Y then hits X for 3.0, the present code hands 3.0 to the superclass, while the new code returns false, just as it already does for the owner's own blows.

I compare owner ids rather than the entities returned by getTrueOwner. That lookup can come back null, and two servants of an absent owner would then become strangers. The id is held in synched data, so the comparison needs no resolved owner on either side. A null id has to count as no match, otherwise all ownerless mobs would become allies. I also leave the mob itself out of the match: damage that names the mob as its own attacker, and the question of whether it is allied to itself, should go on taking the path they take now. The match covers a directly shared owner only; I do not walk a chain of owners for damage.

The comparison belongs in one method used by both checks, so that alliance and damage cannot drift apart, and a subclass that wants rival servants can override it once. I could instead filter the owner-assist goals, but that would leave stray hits and every other alliance question untouched. Their targeting test probably consults m_7307_ already, which is worth confirming in play. Pilgrim sets its owner through setOwnerId and passes damage to super.m_6469_, so it picks up both behaviours without changes, though anything its own override does before that call still has to be checked. The class header describes these checks as deferring to the owner, so it should mention the new rule as well.

Tests should pin down that two servants with equal ids are allied and that a hit between them returns false, both with the owner present and with it unresolvable. Servants with different ids, and pairs where both ids are null, must get the results they get now. The owner's own hit must still return false, and damage with no attacker, as well as damage a mob causes to itself, must still reach the superclass.

@@ -4,7 +4,8 @@
  * Each tick runs servantTick after the superclass tick, and the owner id is saved and loaded with
  * the entity's NBT. The server finds the owner by UUID and the client by integer id, so client
  * code sees an owner only once that id is set. Team, alliance and damage checks defer to the
- * owner, and two target goals copy an entity from the owner into this mob's target.
+ * owner, except that servants with the same owner id are always allies and cannot hurt each other.
+ * Two target goals copy an entity from the owner into this mob's target.
  */
 package com.privitro.apocalypse_ends.api.entities;
 
@@ -86,6 +87,16 @@
         this.f_19804_.m_135381_(DATA_OWNER_UUID_ID, Optional.ofNullable(uuid));
     }
 
+    /**
+     * True if the entity is another owned mob with the same owner id. Only the ids are compared, so
+     * this also works while the owner itself cannot be resolved.
+     */
+    public boolean isFellowServant(@Nullable Entity entity) {
+        UUID uuid = this.getOwnerId();
+        // Two mobs without an owner are not fellow servants, and neither is a mob to itself.
+        return uuid != null && entity != this && entity instanceof Owned other && uuid.equals(other.getOwnerId());
+    }
+
     public int getOwnerClientId() {
         return this.f_19804_.m_135370_(DATA_OWNER_CLIENT_ID);
     }
@@ -170,15 +181,25 @@
     }
 
     public boolean m_7307_(Entity entity) {
+        // Servants of the same owner are allies whatever the owner would answer.
+        if (this.isFellowServant(entity)) {
+            return true;
+        }
+
         // With an owner, asks the owner about the entity and the entity about the owner, and
         // either answer being true is enough.
         return this.getTrueOwner() != null ? this.getTrueOwner().m_7307_(entity) || entity.m_7307_(this.getTrueOwner()) : super.m_7307_(entity);
     }
 
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage whose m_7639_ is this mob's true owner returns false without reaching the
-        // superclass handling.
-        return source.m_7639_() instanceof LivingEntity attacker && attacker == this.getTrueOwner() ? false : super.m_6469_(source, amount);
+        // Damage whose m_7639_ is this mob's true owner or a fellow servant returns false without
+        // reaching the superclass handling.
+        Entity attacker = source.m_7639_();
+        if (attacker != null && (attacker == this.getTrueOwner() || this.isFellowServant(attacker))) {
+            return false;
+        }
+
+        return super.m_6469_(source, amount);
     }
 
     protected void registerOwnerGoals() {
